The profile header picture is decided only once, when the screen is first built. If the stored avatar is changed or cleared while this screen sits in the back stack, the old picture stays until the screen is reopened. Also, only the stored path is checked for being empty, so a path to a file that no longer exists is still handed to the image loader instead of falling back to the role's default icon. The header should always match the avatar that is currently stored and actually present, and show the role default otherwise.

Right now onBindView draws the header in two steps. It first sets ivHeader to a drawable chosen by ConstantsLibrary.roleType: icon_default_header_manager for role 9 and icon_default_header for anything else. Near the end of the method it checks whether PreferenceSource.getLocalAvatar() is non-empty. If so, it asks GlideUtil.loadPicWithCircle to draw a circular crop of new File(path) into the same view. That is the only place the header is ever decided, and onBindView runs while the screen is being built, so the picture is fixed for the life of the activity.

That leaves two gaps. The first is staleness. The avatar lives in preferences, so another part of the app can change or clear it while this screen is still on the back stack. When the user comes back, nothing looks at the preference again, so they keep seeing the old avatar, or an avatar that was deliberately cleared. The second is the existence check. TextUtils.isEmpty only tells us a path string was stored, not that a file is behind it. If the file was removed, for example by clearing app storage or by a failed save, the path still goes to Glide, and what the view ends up showing then depends on GlideUtil's error handling, probably an empty or error image. The role-based default set earlier is a better answer in that case, and we already have it.

I want a single routine that decides the header completely, plus a cheap way to rerun it when the screen becomes visible again. I'll call it showHeader and give it the binding. It always sets the role drawable first, exactly as now. It then asks a small helper, findLocalAvatarPath, for the avatar. The helper returns the stored path only when it is non-empty and new File(path).isFile() is true, and returns null otherwise. When the path is non-null, showHeader loads it through GlideUtil.loadPicWithCircle in the same way the current code does. onBindView calls showHeader in place of its first line, and the old avatar block at the end goes away. The comments that described the role choice and the avatar override move along with that logic, so neither becomes false.

To refresh on return I override onResume. The simple version would call showHeader on every resume. That would start a Glide load every time the user comes back, and it would also redraw right after onBindView on the first show, since onResume follows creation. So I remember the path the header was last drawn with in a field, shownAvatarPath. It is null when the default is on screen. onResume redraws only when TextUtils.equals(shownAvatarPath, findLocalAvatarPath()) is false. A second field, headerShown, is set once showHeader has run. onResume does nothing before that point, so it can never touch the binding before onBindView has filled it in. I expect onBindView to run from the base class's onCreate, which means headerShown will probably already be true at the first resume. The guard costs nothing if that holds and protects us if it doesn't.

Another approach would be to reload the avatar from whatever screen changes it, or to push the change through the LoginViewModel user observer. I'm avoiding both. The avatar is read straight from PreferenceSource here, not from the user object that PersonalObserver receives. Wiring a new signal through the view model would spread one header concern across several classes. Re-reading a preference on resume is local to this screen, and it is cheap: a string read plus one isFile call.

Take an example. Say the stored path is "/data/user/0/app/files/avatar.jpg" and the file has been deleted. Today isEmpty returns false, so the code sets the role icon and then, near the end of onBindView, sends a missing File to Glide, which probably ends with no usable picture. With the new code, findLocalAvatarPath returns null, showHeader leaves the role icon in place, and shownAvatarPath stays null. For a manager, roleType 9, the header is icon_default_header_manager. For anyone else it is icon_default_header.

Now a second example. The user opens the screen with no stored avatar, goes to another screen that saves "/data/user/0/app/files/avatar.jpg", and comes back. Today the header keeps showing the default icon until the activity is recreated. With the new code, onResume compares the stored null with the now-existing path, sees they differ, and calls showHeader. That sets the role icon, starts the circular load of the new file, and records the path. If the user clears the avatar and returns again, the comparison fails the other way. showHeader then sets only the role icon and stores null.

There is one limit I'm accepting. If the avatar is rewritten in place under the same path, the comparison sees no change and the header is not redrawn. Even a forced redraw might show the cached bitmap, because the load goes through GlideUtil without any signature. Fixing that properly would mean changing GlideUtil or the way the avatar is saved, and both are outside this screen's job. Saving under a new path is detected correctly. A related question is whether an earlier Glide request could still be in flight when setImageResource runs during a refresh and then overwrite the default. In practice the earlier load finished long before the user left and returned, so I don't clear it explicitly.

The role check stays inside showHeader, so a refresh also repaints the right default if roleType were to change. But the redraw is triggered only by an avatar difference, and I'm not claiming role changes are followed. The rest of onBindView stays in its existing order: the three observers are attached before getLoginUser, the clicks are registered through DoubleClickHelper, the version text still uses the fixed string in person_version, and rlUserAgreement and tvBq are still made visible. Moving the avatar load ahead of those calls changes nothing visible, because the load is asynchronous either way. onClick, start and createViewBinding stay as they are, so HomeActivity's call to PersonalActivity.start(this) works exactly as today.

The override has to match Activity's protected onResume and call super.onResume() first, so that BaseActivity's own resume work still runs. I'm assuming BaseActivity does not make onResume public or final, which is the usual arrangement. getBinding() is already used in this class and should be populated by the time onResume passes the headerShown guard.

Several things are worth pinning down in a test. Opening the screen with an empty stored avatar shows the role drawable and leaves shownAvatarPath null. Storing a path to a file that does not exist also leaves the default and does not start a load. Setting an existing avatar file while paused and then resuming starts one circular load with that file. Clearing it and resuming restores the role drawable. Resuming with the preference unchanged triggers no second load, and that includes the first resume right after creation.

@@ -39,6 +39,10 @@
 
     public static final int DEFAULT_ROLE = 0;
     public LoginViewModel loginViewModel;
+    // Avatar path the header was last drawn with; null while the role-based default is shown.
+    private String shownAvatarPath;
+    // Set once the header has been drawn, so onResume never redraws before onBindView has run.
+    private boolean headerShown;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PersonalActivity.class));
@@ -51,8 +55,7 @@
 
     @Override
     public void onBindView(ActivityPersonalBinding viewBinding) {
-        // Role type 9 gets the manager header icon; every other role gets the ordinary one.
-        viewBinding.ivHeader.setImageResource(ConstantsLibrary.roleType == 9 ? R.drawable.icon_default_header_manager : R.drawable.icon_default_header);
+        showHeader(viewBinding);
 
         loginViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
         loginViewModel.getUser().observe(this, new PersonalObserver(this, 0));
@@ -73,15 +76,20 @@
         // The version shown is a fixed string formatted into the person_version resource, not one
         // read from package info.
         viewBinding.tvVersion.setText(String.format(getString(R.string.person_version), "1.0.6.31"));
-        // A non-empty stored avatar path replaces the role-based header set above with a circular
-        // crop of that file.
-        if (!TextUtils.isEmpty(PreferenceSource.getLocalAvatar())) {
-            GlideUtil.loadPicWithCircle(this, getBinding().ivHeader, new File(PreferenceSource.getLocalAvatar()));
-        }
 
         viewBinding.rlUserAgreement.setVisibility(View.VISIBLE);
         viewBinding.tvBq.setVisibility(View.VISIBLE);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored avatar may be changed or cleared while this screen is in the background, so the
+        // header is redrawn whenever the usable avatar path no longer matches what is on screen.
+        if (headerShown && !TextUtils.equals(shownAvatarPath, findLocalAvatarPath())) {
+            showHeader(getBinding());
+        }
     }
 
     @Override
@@ -119,4 +127,31 @@
         return ActivityPersonalBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Draws the header from scratch: the role-based default first, then the stored avatar over it
+     * when that avatar file exists.
+     */
+    private void showHeader(ActivityPersonalBinding viewBinding) {
+        // Role type 9 gets the manager header icon; every other role gets the ordinary one.
+        viewBinding.ivHeader.setImageResource(ConstantsLibrary.roleType == 9 ? R.drawable.icon_default_header_manager : R.drawable.icon_default_header);
+        String avatarPath = findLocalAvatarPath();
+        // An existing stored avatar file replaces the role-based header with a circular crop of it.
+        if (avatarPath != null) {
+            GlideUtil.loadPicWithCircle(this, viewBinding.ivHeader, new File(avatarPath));
+        }
+        shownAvatarPath = avatarPath;
+        headerShown = true;
+    }
+
+    /**
+     * Returns the stored avatar path, or null when none is stored or the file behind it is gone.
+     */
+    private String findLocalAvatarPath() {
+        String path = PreferenceSource.getLocalAvatar();
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return null;
+        }
+        return path;
+    }
+
 }
